The video tab only switches to its refresh icon after the scroll distance passed in goes beyond the full screen height. That fixed threshold cannot be tuned. Screens that want the refresh hint sooner or later need a way to set the distance, with the screen height kept as the default.

Today `isRefresh` returns true only when `mDy > DisplayUtil.getScreenHeight()` and the position is 2. `changeRefreshTab` stores `dy` into `mDy` and then asks `isRefresh`. `setSelectTab(position, true)` asks the same question. So the point at which the video icon flips to REFRESH is tied to the device's screen height and nothing else. The activity feeds `changeRefreshTab(2, tab_count)` with its own count, so it can only influence the outcome by scaling that number. It has no way to say "refresh after this much".

I want a per-bar refresh distance that callers can set, and that falls back to the screen height when unset. I am keeping the rule inside `isRefresh`, which is the single place both `changeRefreshTab` and `setSelectTab` already consult. Scattering the threshold into `changeRefreshTab` would let the two paths disagree. I am also leaving the hard-coded position 2 alone, because that is a separate concern from the threshold. The stored value is a plain int. Zero or less means "use the screen height", so a bar that never calls the setter behaves exactly as now. A negative value also cannot accidentally make every dy trigger REFRESH.

Examples: on a 1920 px screen with nothing set, `changeRefreshTab(2, 1500)` gives SELECTED before and after. With the distance set to 1000, the same call gives REFRESH, because 1500 > 1000. `changeRefreshTab(2, 1000)` stays SELECTED, because the comparison is still strict. Setting the distance back to 0 restores the screen-height rule, and a dy of 2000 gives REFRESH again.

Setting the distance does not repaint the icon by itself. The next `changeRefreshTab` or `setSelectTab` picks it up, and I say so in the setter's doc. The class header comment and the `isRefresh` doc both state the screen-height rule, so both need wording that covers the configurable distance. Tests should pin down the strict boundary at the set distance, the fallback for 0 and negative values, and that positions other than 2 never get REFRESH whatever the distance.

@@ -4,7 +4,7 @@
  * NORMAL, SELECTED and REFRESH. A built-in listener first passes each tab event on to the one
  * external listener, then updates the icons. mDy is the only shared state: changeRefreshTab stores
  * it and isRefresh reads it, so REFRESH can only appear after changeRefreshTab has been called
- * with a dy larger than the screen height.
+ * with a dy larger than the refresh distance, which is the screen height unless set otherwise.
  */
 package com.meltezo.chbrowser.home.view;
 
@@ -35,6 +35,11 @@
      * value arrives.
      */
     private int mDy;
+    /**
+     * The distance mDy must exceed before the video tab shows REFRESH. Zero or less means the
+     * screen height is used.
+     */
+    private int mRefreshDistance;
     /**
      * Only one external listener is held; addTabSelectedListener replaces it, and it may stay
      * null.
@@ -219,11 +224,22 @@
     }
 
     /**
-     * Strictly greater than the screen height, and only for position 2. With a 1920 px screen, dy
-     * 2000 gives true and dy 1920 gives false.
+     * Sets how far dy must go before the video tab shows REFRESH. Zero or less restores the
+     * default, the screen height. The icon is not updated until the next changeRefreshTab or
+     * setSelectTab call.
+     */
+    public void setRefreshDistance(int distance) {
+        mRefreshDistance = distance;
+    }
+
+    /**
+     * Strictly greater than the refresh distance, and only for position 2. With no distance set
+     * and a 1920 px screen, dy 2000 gives true and dy 1920 gives false; with a distance of 1000,
+     * dy 1500 gives true.
      */
     public boolean isRefresh(int position) {
-        return mDy > DisplayUtil.getScreenHeight()
+        int distance = mRefreshDistance > 0 ? mRefreshDistance : DisplayUtil.getScreenHeight();
+        return mDy > distance
                 && position == 2;
     }
 
